Tapping the m_guanyu row on the settings screen does nothing, although the row is wired for taps. Users who ask for help also have no way on this screen to see which build they run. Tapping that row should open a small dialog in the style of the logout confirmation, giving the app version name and build number, the Android version and the device model. One button copies that text and briefly confirms it; the other just closes the dialog. Neither may ever log the user out, and the logout confirmation must look and behave as it does now.

The click annotation on onViewClicked1 lists R.id.m_guanyu next to the agreement, phone, password and logout rows, so a tap on that row does reach the method. The case for it holds only an empty line and a break. The user taps, the switch matches, and nothing comes of it. That is a dead control, and the place for its behaviour is already reserved.

What I want to put there is the version information. It is the detail a settings screen is normally asked for when someone needs help, and it takes no server call and no new screen. The row's label lives in the layout, so I still have to check that the wording suits a version dialog; I expect it does, but I infer that from the row being otherwise unused.

I considered opening a web page, since the agreement row just above puts a url into a bundle and starts SHHtml5Activity. That would need a page on the server that I cannot assume exists, and a remote page does not know which build is installed on this phone. The platform does know, through the package manager, so a local dialog is both simpler and correct when the phone is offline.

A dialog needs a layout, and the logout case already builds one from R.layout.dialog_tip: a content text, a cancel button and a confirm button. I reuse it rather than invent a second layout, which keeps the work inside this class. The set-up of those three views is the same for both dialogs, so I move it into createTipDialog, which takes the message, the confirm label and the click listener. The logout case then only says what is particular to it.

The real trap is the click handling. The logout dialog passes this as its listener, and onClick decides by view id: cancle_tip dismisses mQuitDialog, and finish_tip calls signOut and carries on with the logout. Any dialog built from the same layout carries the same ids. If I passed this for the version dialog as well, its copy button would log the user out, and its close button would call dismiss on mQuitDialog, which is null if the logout row has never been tapped, so the screen would crash.

So the version dialog gets a listener of its own, and that is why createTipDialog takes the listener as a parameter instead of always using this. I prefer that to a flag saying which dialog is open, because a flag has to be reset on every way a dialog can close, including the back key. With a separate listener the two paths cannot meet. The comment in onClick that ties the ids to the quit dialog needs to become more exact, since the ids now belong to two dialogs while only one of them sends its clicks there.

For the text, getVersionInfo reads the PackageInfo of the app's own package. Take a build with version name 2.3.1 and version code 45, on Android 9 with the model string ABC-10. Today a tap on the row gives nothing at all. Afterwards the dialog shows three lines: 版本号：2.3.1（45）, then 系统版本：Android 9, then 设备型号：ABC-10. I include the code in brackets because two test builds can easily share a version name, and the code is then what tells them apart.

The version name can be missing, because a build is allowed not to set one. Plain concatenation would then print the word null in front of the code. In that case I show the code by itself, so the same phone with code 45 and no name gives 版本号：45. The package lookup also declares NameNotFoundException, which has to be caught. It should not happen for the running app's own package, but if it does the version reads 未知 and the two device lines still appear, which beats closing the screen over an information dialog.

I use versionCode and not the newer long form. The long accessor arrives with API level 28, and I would have to check both the compile and the minimum level before relying on it. The int field is marked deprecated on newer levels but still returns the value for ordinary version codes, so it is the safer choice here.

Copying is worth having because reading a version and a model aloud, or typing them out, invites mistakes. The confirm button is labelled 复制 and puts exactly the displayed text on the clipboard, then a snackbar says 版本信息已复制. I anchor that to mIphone, which belongs to the activity and not to the dialog, so the message is still there once the dialog is dismissed. The other button is labelled 关闭, since there is nothing to cancel. I set that label only for the version dialog, after createTipDialog returns, so the logout dialog keeps whatever its layout gives it.

The dialog is created on the first tap and kept in a field, as mQuitDialog is. Its text cannot go stale in practice: installing an update ends the running process, and the Android version and model do not change under a running app. The listener reads the field only when a button is pressed, which is after the field has been assigned, so building the listener first is safe.

The logout confirmation has to come out the same. Its message stays 确定要退出登录吗？, its confirm label stays 确定, and both buttons still go to this. It is still built once and shown on each tap. Only the place where the views are looked up moves. onViewClicked1 keeps its name and signature, which matters because the generated view binding calls it, and the enterprise side's own page opens this activity with a null bundle, which the new dialog does not depend on at all.

One visual point still needs a look on a device. The content view of dialog_tip holds a single short question today, and the version text has three lines. If the layout limits that view to one line, the text would be cut, and the limit would have to be lifted in the layout. I think that is unlikely for a tip dialog, but it should be confirmed before release, on a narrow screen with a long model name.

A test should pin down the separation first: open the version dialog without ever opening the logout one, press each button in turn, and check that the dialog closes, nothing crashes and no logout starts. Then it should check that 复制 leaves exactly the shown text on the clipboard and that 关闭 leaves the clipboard alone. A case with a null version name should expect the bare code and never the word null. Finally, opening the logout dialog after the version dialog should still show its question and 确定, and confirming it should still log out.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the masked login phone and opens the user agreement, the phone change
- * screen, the password screen and a logout confirmation dialog. The account kind from mSp.getPT
+ * screen, the password screen, a version dialog whose text can be copied, and a logout
+ * confirmation dialog. The account kind from mSp.getPT
  * decides which stored phone is shown and whether the password row is visible; after logout, the
  * kind read again decides which stored user data is cleared and which login screen opens.
  * Confirming logout starts the chat logout and the server logout together; only a server result of
@@ -9,7 +10,12 @@
  */
 package com.calrodex.zjpt.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +59,12 @@
     private SHCenterDialog mQuitDialog;
 
     /**
+     * Shows the app version and device data. It has the same layout and button ids as mQuitDialog,
+     * but its own click listener.
+     */
+    private SHCenterDialog mVersionDialog;
+
+    /**
      * This activity registers itself in initData, so finishAllActivity during logout closes this
      * screen too.
      */
@@ -97,11 +109,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // These ids are the quit dialog's buttons, which send their clicks to this method.
+            // Only the quit dialog sends its button clicks to this method. The version dialog has
+            // buttons with the same ids and handles them in its own listener.
             case R.id.cancle_tip:
                 mQuitDialog.dismiss();
                 break;
             case R.id.finish_tip:
+                // Logout starts here, so no other dialog may send its confirm button to this method.
                 //退出登录
                 signOut();
                 // The chat logout and the server logout are both started and the dialog closes
@@ -188,6 +202,81 @@
         });
     }
 
+    /**
+     * Shows the installed app version together with the device data. The dialog is built on the
+     * first tap and reused, as its text does not change while the app runs.
+     */
+    private void showVersionDialog() {
+        if (mVersionDialog == null) {
+            final String versionInfo = getVersionInfo();
+            // Passing "this" here would make the copy button log the user out, see onClick.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (view.getId() == R.id.finish_tip) {
+                        copyVersionInfo(versionInfo);
+                    }
+                    mVersionDialog.dismiss();
+                }
+            };
+            mVersionDialog = createTipDialog(versionInfo, "复制", listener);
+            TextView cancle = mVersionDialog.findViewById(R.id.cancle_tip);
+            cancle.setText("关闭");
+        }
+        mVersionDialog.show();
+    }
+
+    /**
+     * Builds the text of the version dialog: app version, Android version and device model, one
+     * per line.
+     */
+    private String getVersionInfo() {
+        String version = "未知";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // A build may set no version name; the version code alone still identifies it.
+            if (info.versionName != null && !info.versionName.equals("")) {
+                version = info.versionName + "（" + info.versionCode + "）";
+            } else {
+                version = String.valueOf(info.versionCode);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the device data is still worth showing.
+            Log.i("版本", "读取版本信息失败");
+        }
+        return "版本号：" + version
+                + "\n系统版本：Android " + Build.VERSION.RELEASE
+                + "\n设备型号：" + Build.MODEL;
+    }
+
+    /**
+     * Puts the text of the version dialog on the clipboard and confirms it with a message.
+     */
+    private void copyVersionInfo(String versionInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionInfo));
+        WZPSnackbarUtils.showSnackbar(mIphone, "版本信息已复制");
+    }
+
+    /**
+     * Creates a dialog with a message, a cancel button and a confirm button.
+     *
+     * @param message     text shown in the dialog
+     * @param confirmText label of the confirm button
+     * @param listener    receives the clicks of both buttons, with the ids cancle_tip and finish_tip
+     */
+    private SHCenterDialog createTipDialog(String message, String confirmText, View.OnClickListener listener) {
+        SHCenterDialog dialog = new SHCenterDialog(R.layout.dialog_tip, this);
+        TextView cancle = dialog.findViewById(R.id.cancle_tip);
+        TextView entify = dialog.findViewById(R.id.finish_tip);
+        TextView content = dialog.findViewById(R.id.edit_add_group_name);
+        content.setText(message);
+        cancle.setOnClickListener(listener);
+        entify.setOnClickListener(listener);
+        entify.setText(confirmText);
+        return dialog;
+    }
+
     @OnClick({R.id.m_yonghu, R.id.m_update_phone, R.id.m_login_ps, R.id.m_out, R.id.m_guanyu})
     public void onViewClicked1(View view) {
         switch (view.getId()) {
@@ -200,7 +289,8 @@
                 enterActivity(bundle, SHHtml5Activity.class);
                 break;
             case R.id.m_guanyu:
-
+                //版本信息
+                showVersionDialog();
                 break;
             case R.id.m_update_phone:
                 // Reuses the bundle and intent fields, replacing the values set in initData.
@@ -233,14 +323,7 @@
             case R.id.m_out:
                 //退出登录
                 if (mQuitDialog == null) {
-                    mQuitDialog = new SHCenterDialog(R.layout.dialog_tip, this);
-                    TextView cancle = mQuitDialog.findViewById(R.id.cancle_tip);
-                    TextView entify = mQuitDialog.findViewById(R.id.finish_tip);
-                    TextView content = mQuitDialog.findViewById(R.id.edit_add_group_name);
-                    content.setText("确定要退出登录吗？");
-                    cancle.setOnClickListener(this);
-                    entify.setOnClickListener(this);
-                    entify.setText("确定");
+                    mQuitDialog = createTipDialog("确定要退出登录吗？", "确定", this);
                 }
                 mQuitDialog.show();
                 break;
